The message list tests walk through the first page, one extra page and a refresh, but they stop there. Nothing shows what happens when the user keeps dragging up after the last page, although the stub holds exactly eight messages for user 1 and type 2. Nothing shows either that a refresh after a swipe-delete reloads what the server now holds, and that paging still lines up with the shorter server list. Both cases should be covered, reusing the gestures the existing test already performs, so that the end of the list and the refresh after a delete are pinned down.

The first test loads page 1 and checks for six rows. It then brings the list's end into view with setSelection on the second-to-last entry, idles the main looper and drags from y 300 to y 50, which asks for page 2 and yields eight rows. After that it selects position 0, idles, drags from y 50 to y 300 and idles for two seconds of looper time, and the list is back to six rows. These two gestures exist only inline in that one test, so no other case can page or refresh the list without copying five or six lines each time.

The gaps are the two ends of that flow. From the stub, page 1 gives six rows and page 2 adds two, so user 1 with type 2 has eight messages and a page holds six. A second upward drag would ask for page 3, which the server answers with an empty list. The current tests never go there. The only empty-answer case is a user with no messages at all, where the toast 没有记录了 and the no-data image appear. A later empty page is a different situation, because the list already has rows that must not be lost.

The second gap concerns deletion. The swipe test removes the first message, sees five rows, and checks that the server reports seven. The app's own view of the list is never reloaded after that. A refresh should bring back a full first page of six rows from the seven that remain, headed by 通知 2. An upward drag should then fetch a page 2 with exactly one row. Getting seven here, and not six or eight, shows that the refresh reset the page counter and that paging follows the server's current contents.

I am pulling the two gestures into helpers next to drag, called dragUpAtEnd and dragDownAtTop. Each takes the activity and looks the list up itself, like swipeLeft does. dragUpAtEnd keeps the existing comment about the second-to-last entry. dragDownAtTop keeps the two-second idleFor, because the first test relies on it to let the refresh's delayed steps run. The first test then calls these helpers in place of its inline code. It keeps its ListView local, since it still compares list.getCount() with the adapter's count while page 2's answer is waiting. Its behaviour stays the same: the same selection, the same coordinates, the same idling.

I could instead copy the gestures into each new test. That would give three copies of the same coordinates, and any later change to the drag distances would have to find all of them. I could also use awaitAnswerPosted for page 3 to prove the request is made. That helper asserts "no request" if the page field never reaches the wanted value. The app may well decline to ask for a page beyond the count it already knows, and then that assertion would fail for the wrong reason. Waiting for the toast and then checking the row count tests what the user sees without tying the test to how the app decides to ask.

For the past-the-end case, the test opens user 1 and type 2 and waits for six rows. It drags up and waits for eight, then drags up again and waits until the latest toast is 没有记录了. After that it asserts that rows() is still 8. The app probably shows the same toast for an empty later page as for an empty first page. If it instead hides or clears the rows on an empty answer, this test will catch it. That is the point of the test: eight rows should stay eight.

For the refresh after a delete, the test opens the same list and waits for six rows. It swipes row 0 left, clicks the revealed second child and waits for five. Then it calls dragDownAtTop and waits for six rows. It checks that row 0's tv_title reads 通知 2 and that serverList still reports 7. Finally it calls dragUpAtEnd and waits for seven rows. Under the current tests nothing between "five rows after delete" and any later state is exercised. Under the new test the expected sequence is 6, 5, 6, 7.

One edge case is the timing of awaitRows(6) after the refresh. Before the refresh the list has five rows, so the wait cannot pass early on stale data. It only succeeds once the reloaded first page is in place. Likewise, awaitRows(7) cannot be met by the six refreshed rows alone. Another edge case is the toast. Robolectric resets ShadowToast between tests, and loading the first two pages probably shows no toast, so the wait for 没有记录了 only succeeds once the empty third page has been handled.

Each helper also idles the main looper after selecting, as the inline code did. This matters because setSelection only takes effect on layout, and the drag coordinates assume the end or top is already in view. dragDownAtTop starts its drag at y 50, so the list must be scrolled to position 0 first. Otherwise the gesture is an ordinary scroll and not a pull-to-refresh.

No existing assertion is loosened. The first test keeps every check it had, and the new tests only add expectations. The server stub stays as it is, and so do the network setup and the port handling.

@@ -175,6 +175,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         // Idling runs whatever the gesture scheduled, such as a load or refresh request.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the list's end into view and drags up, which asks for the next page. */
+    private static void dragUpAtEnd(MessageList activity) {
+        ListView list = list(activity);
+        // Selecting the second-to-last entry brings the list's end into view before the upward
+        // drag.
+        list.setSelection(list.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 300, 100, 50);
+    }
+
+    /** Brings the list's top into view and drags down, which refreshes the first page. */
+    private static void dragDownAtTop(MessageList activity) {
+        ListView list = list(activity);
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A downward drag from the top starts a refresh.
+        drag(list, 100, 50, 100, 300);
+        // Two seconds of looper time let the refresh's delayed steps run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The row view of a message (the list's children start with its header). */
@@ -222,11 +243,7 @@
         awaitRows(activity, 6);
 
         ListView list = list(activity);
-        // Selecting the second-to-last entry brings the list's end into view before the upward
-        // drag.
-        list.setSelection(list.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list, 100, 300, 100, 50);
+        dragUpAtEnd(activity);
         // Stops with page 2 requested and its answer posted but not yet applied.
         awaitAnswerPosted(activity, 2);
         // While that answer waits, the list view and its adapter must still agree on the count, so
@@ -235,14 +252,23 @@
         // Page 2 adds two rows, for eight in all.
         awaitRows(activity, 8);
 
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A downward drag from the top starts a refresh.
-        drag(list, 100, 50, 100, 300);
-        // Two seconds of looper time let the refresh's delayed steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragDownAtTop(activity);
         // The refresh reloads only the first page, so the list is back to six rows.
         awaitRows(activity, 6);
+    }
+
+    @Test
+    public void draggingUpPastTheLastPageKeepsTheRowsAndSaysThereAreNoMore() throws Exception {
+        MessageList activity = open("1", "2");
+        awaitRows(activity, 6);
+        dragUpAtEnd(activity);
+        awaitRows(activity, 8);
+
+        // The stub holds eight messages for user 1 and type 2, so the next page comes back empty.
+        dragUpAtEnd(activity);
+        await(() -> "没有记录了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page leaves the rows already shown in place.
+        assertEquals(8, rows(activity));
     }
 
     @Test
@@ -261,6 +287,25 @@
         assertEquals(7, serverList("1", "2").getInt("nums"));
         // The second message now heads the list.
         assertEquals("通知 2", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterADeleteReloadsWhatTheServerHolds() throws Exception {
+        MessageList activity = open("1", "2");
+        awaitRows(activity, 6);
+        swipeLeft(activity, 0);
+        row(activity, 0).getChildAt(1).performClick();
+        awaitRows(activity, 5);
+
+        // Seven messages remain on the server, so the refreshed first page is full again.
+        dragDownAtTop(activity);
+        awaitRows(activity, 6);
+        assertEquals("通知 2", ((TextView) row(activity, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(7, serverList("1", "2").getInt("nums"));
+
+        // The refresh starts paging over, so page 2 brings the one message left after the first six.
+        dragUpAtEnd(activity);
+        awaitRows(activity, 7);
     }
 
     @Test
